The number helpers can round to a count of decimals and hold a value within two bounds, but they know nothing about steps such as 0.25, 5 or 2.5. Anyone who wants a slider position, a label or a random value on such a grid has to do the arithmetic alone, and 3 * 0.1 then comes out as 0.30000000000000004. We want rounding (nearest, down and up), clamping, formatting and random picks that work in multiples of a given step, never leave the allowed range, and give clean decimals. Everything available today must keep its results.

The present helpers offer two ways to tame a number, and neither knows a step. Rounding multiplies by scale, calls Math.round and divides by scale again, so the only grids it can reach are those where scale fits, that is tenths, hundredths and so on. Clamping is Math.max(min, Math.min(max, value)), which moves a value only when it is outside the bounds. A grid of quarters or of fives falls between the two.

A single value shows the gap. Take 0.37 with a wanted step of 0.25. Rounding to one decimal gives 0.4, rounding to two gives 0.37, and clamping between 0 and 1 gives 0.37 as well. None of these is a multiple of 0.25. With the new rounding, 0.37 divided by 0.25 is 1.48, the nearest whole count is 1, and the result is 0.25.

The obvious way is to divide, call Math.round and multiply in doubles, but that brings back noise: three steps of 0.1 become 0.30000000000000004. Formatting already goes through BigDecimal.valueOf, which reads a double as the decimal it prints as, and I want the same reading here. The shared helper toStep therefore divides the value by the step as decimals, to a whole count, multiplies back, and only then returns to double. Three steps of 0.1 are then exactly 0.3 before the conversion, and the caller gets the double that prints as 0.3.

That choice has a cost I accept. A step that has no short decimal form, such as 1.0 / 3, is taken as 0.3333333333333333, so the multiple nearest to 1 is 0.9999999999999999. Plain double arithmetic happens to do better in that case. Steps for sliders and labels are nearly always short decimals, though, and the class comment says how the step is read, so nobody has to discover it by surprise.

Halves need a decision too. Math.round sends -2.5 to -2, while formatting uses RoundingMode.HALF_UP, which sends it to -3. I follow the formatting, because a stepped value and its label should agree and because a grid that is symmetric around zero is easier to explain. So -12.5 with a step of 5 becomes -15, just as 12.5 becomes 15. The existing rounding line keeps its own rule, since other code probably depends on it.

Multiples are counted from zero, not from the lower bound. Counting from min would suit a range like 1 to 10 in twos that should give odd numbers, but then rounding, formatting and clamping would each need an origin to agree on. With zero as the fixed origin, one step always names the same grid points, whichever helper is asked.

Clamping is where a quick combination of existing calls goes wrong. Take the value 9 in a range of 0 to 9 with a step of 2.5. Rounding gives 10, and clamping that to the range gives 9, which is off the grid. So clampToStep first pulls the bounds inward, the lower one up to its next multiple and the upper one down to 7.5, and clamps the rounded value to those; the answer is 7.5. This is also why rounding down and rounding up belong to the set: clamping needs both, and they are useful alone when a caller must not overshoot.

A range can hold no multiple at all, for example 4 to 6 with a step of 10. The inward bounds then cross, at 10 and 0, and no answer meets both wishes. I let the range win: the value is simply held within min and max, so 3 gives 4. Leaving the range would be worse, because the result may place something on screen. SliderPanel, for one, clamps a thumb's y with ints, which is a good reason to give rounding and clamping int forms as well. These end in toInt and not in round, since casting a double directly to int stops at the largest int where a detour through long would wrap.

A step of zero cannot be divided by, and BigDecimal.valueOf throws on NaN and on infinity. Formatting already answers a non-finite value with its plain text and no exception, so I keep that spirit: a value that is not finite, or a step that is zero or not finite, leaves the value unchanged. A negative step counts by its size. For the label, an unusable step falls back to the ordinary format with its own default number of decimals. One literal consequence remains: a lower bound that already carries noise, such as 0.30000000000000004, goes up to 0.4, because 0.3 really is below it.

A label should not change width while a value moves along its grid. With the current trimming, 0.5 and 0.75 print as "0.5" and "0.75". The step knows how many decimals it needs, so formatToStep takes the scale of the stripped step, 2 for 0.25, and keeps the zeros: "0.50" and "0.75". A step of 10 strips to a negative scale, which formatting already raises to zero through Math.max, so 40 prints as "40". As the BigDecimal names are now imported, the formatting line uses the short forms as well; its calls and rounding mode stay the same.

For random picks I spread the draw from the first multiple to one step past the last and then round down. Each multiple thereby owns an equally wide slice, and the upper end can come up. Drawing between the bounds and rounding to the nearest would give the two ends only half a chance each. The outer Math.min guards the top, because adding the step in doubles can land a hair too high. This relies on random never returning its upper bound, which still has to be checked against RandomUtil, although the guard keeps even that case in range.

Tests should pin the examples above: 0.25 from 0.37, 0.3 and not its noisy neighbour, -15 from -12.5, 7.5 at the top of 0 to 9, 4 from the range without a multiple, and the steady label width. A loop over random picks from 0 to 1 in quarters should see only 0, 0.25, 0.5, 0.75 and 1. Because other classes extend MathUtil, a compile of the whole program is also worthwhile, to confirm that none of them already declares a clashing static method, which seems unlikely with these names.

@@ -1,8 +1,15 @@
 package matti.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import matti.geom.Point;
 
-/** Rounding, clamping, number formatting, and random numbers (see RandomUtil). */
+/**
+ * Rounding, clamping, number formatting, and random numbers (see RandomUtil). The Step methods work
+ * on the multiples of a step, counted from zero. The step is read as the decimal it prints as, so
+ * three steps of 0.1 are 0.3 and not 0.30000000000000004; a step of zero leaves a value as it is.
+ */
 public class MathUtil {
 
     /** The nearest int. */
@@ -20,6 +27,28 @@
         return Math.round(value * scale) / scale;
     }
 
+    /** The multiple of step nearest to value, halves going away from zero. */
+    public static double roundToStep(double value, double step) {
+        return toStep(value, step, RoundingMode.HALF_UP);
+    }
+
+    public static int roundToStep(int value, int step) {
+        return toInt(toStep(value, step, RoundingMode.HALF_UP));
+    }
+
+    /** value moved to a multiple of step; unchanged if value is not finite or step is unusable. */
+    private static double toStep(double value, double step, RoundingMode mode) {
+        if (!isStep(step) || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        BigDecimal size = BigDecimal.valueOf(Math.abs(step));
+        return BigDecimal.valueOf(value).divide(size, 0, mode).multiply(size).doubleValue();
+    }
+
+    /** Whether step can be counted in: finite and not zero. */
+    private static boolean isStep(double step) {
+        return step != 0 && !Double.isNaN(step) && !Double.isInfinite(step);
+    }
+
     /** The int part, cut towards zero. */
     public static int toInt(double value) {
         return (int) value;
@@ -27,6 +56,16 @@
 
     public static int toInt(int value) {
         return value;
+    }
+
+    /** The largest multiple of step that is not above value. */
+    public static double floorToStep(double value, double step) {
+        return toStep(value, step, RoundingMode.FLOOR);
+    }
+
+    /** The smallest multiple of step that is not below value. */
+    public static double ceilToStep(double value, double step) {
+        return toStep(value, step, RoundingMode.CEILING);
     }
 
     public static int nonNegative(int value) {
@@ -50,6 +89,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * The multiple of step nearest to value among those within min and max; if there is none, value
+     * held within min and max.
+     */
+    public static double clampToStep(double value, double min, double max, double step) {
+        double first = ceilToStep(min, step);
+        double last = floorToStep(max, step);
+        if (first > last)
+            return clamp(value, min, max);
+        return clamp(roundToStep(value, step), first, last);
+    }
+
+    public static int clampToStep(int value, int min, int max, int step) {
+        return toInt(clampToStep((double) value, min, max, step));
+    }
+
     // ---- formatting
 
     /**
@@ -59,8 +114,7 @@
     public static String format(double value, int decimals, boolean keepZeros) {
         if (Double.isNaN(value) || Double.isInfinite(value))
             return String.valueOf(value);
-        java.math.BigDecimal number = java.math.BigDecimal.valueOf(value).setScale(Math.max(decimals, 0),
-                java.math.RoundingMode.HALF_UP);
+        BigDecimal number = BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
         if (!keepZeros)
             number = number.stripTrailingZeros();
         String text = number.toPlainString();
@@ -89,6 +143,14 @@
         return format(value, decimals, keepZeros);
     }
 
+    /** The multiple of step nearest to value, with as many decimals as step itself needs. */
+    public static String formatToStep(double value, double step) {
+        if (!isStep(step))
+            return format(value);
+        int decimals = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return formatDecimals(roundToStep(value, step), decimals);
+    }
+
     // ---- random numbers
 
     public static int randomInt(int lo, int hi) {
@@ -108,6 +170,18 @@
         return RandomUtil.randomInt(lo, hi);
     }
 
+    /**
+     * A random multiple of step from lo to hi, hi included; if there is none, a random number from
+     * lo up to (not including) hi.
+     */
+    public static double randomOnStep(double lo, double hi, double step) {
+        double first = ceilToStep(lo, step);
+        double last = floorToStep(hi, step);
+        if (first > last || !isStep(step))
+            return random(lo, hi);
+        return Math.min(last, floorToStep(random(first, last + Math.abs(step)), step));
+    }
+
     /** A point within the rectangle with corners (x0, y0) and (x1, y1). */
     public static Point randomPoint(double x0, double y0, double x1, double y1) {
         return RandomUtil.randomPoint(x0, x1, y0, y1);
